The charging light tests spell out the same steps over and over. Every charging broadcast repeats the full status constant. Every "nothing is lit" check is written out by hand. The battery animation's cut-off and colour are checked properly only in the first case. The power-key case checks only the colour and never confirms that it is the battery animation. The alarm case checks neither. I want each charging case to describe its light in one line by level and expected colour, and to get the same full check of view type, last frame and colour.

The test class drives the charging light through broadcasts. The `battery(status, level)` helper sends ACTION_BATTERY_CHANGED with scale 100. Almost every call passes BatteryManager.BATTERY_STATUS_CHARGING; the only other status is the discharging one, already wrapped in `unplug()`. So the call sites repeat a long constant that adds nothing. The check that no light is showing, `assertTrue(shownViews().isEmpty())`, is also written out in four separate cases. That is noise, but it is not the real weakness.

The real weakness is how the battery animation itself is checked. The first case takes `playingView()` and asserts three things: it is an EdgeLightsBatteryView, its max frame is 45% of the composition's end frame within one frame, and its colour is `edge_light_battery_normal`. The power-key case lights the battery animation a second time at level 10, but asserts only the colour, `edge_light_battery_low`. It never checks that the view is a battery view or that it is cut at 10%. The alarm case lights the battery animation at level 45 only to compare it by identity later, so nothing there checks that it really is the battery light. Because the three-part check sits inline, each case carries a different piece of it.

My plan is to give the class three small private helpers next to the existing broadcast helpers. The first is `charging(level)`, which forwards to `battery` with the charging status. The second is `assertNoLight()`, which wraps the empty-list check. The third is `assertBatteryLight(level, colorRes)`. It takes `playingView()`, asserts the battery view type, asserts that the max frame equals `level / 100f` times the end frame within one frame, asserts the colour from `mApp.getColor(colorRes)`, and returns the view. It returns the view as EdgeLightsLottieView so that the existing `assertSame(view, shownViews().get(0))` comparisons keep working unchanged.

I considered folding the colour choice into the helper by computing it from the level: below 0.15 gives low, otherwise normal. I am keeping the expected colour as an argument instead. If the test derives the colour with the same threshold the service uses, a wrong threshold on both sides would pass unnoticed. Naming the resource at the call site, with the existing comment about 0.45 and 0.10 against 0.15 beside it, keeps the expectation independent of the code under test.

I also considered replacing `battery` outright with status-named helpers. But `unplug()` already covers discharging with a fixed level, and `battery` stays the single place where the broadcast is built, so `charging` is a thin layer over it. The reflection-based `assertNoBatteryLight` and the device test that chains it three times stay as they are, apart from using the new helpers. Whether `setUpDevice` resets the shadow flags between those chained cases decides what each step covers. Splitting that test would risk changing that meaning, so it does not belong in this cleanup.

Here is an example. In the first case today, level 45 gives a max frame of 0.45f times the end frame, compared within 1f, and the normal colour. After the change, `assertBatteryLight(45, R.color.edge_light_battery_normal)` computes 45 / 100f = 0.45f, times the end frame, against the same tolerance and colour. The result is identical, so that case loses nothing. In the power-key case today, level 10 checks only that the colour is `edge_light_battery_low`. After the change the same call also requires an EdgeLightsBatteryView whose max frame is 0.10 times the end frame within a frame. The level was stored by the earlier charging broadcast, so the view lit by the power key probably uses it. That is exactly the kind of thing worth pinning down.

The alarm case gains the full check at level 45 before the notification is posted. The later `assertSame` against `shownViews().get(0)` and the `instanceof EdgeLightsAlarmView` check on the alarm stay as they are. So the case now proves the light that gives way to the alarm was the battery animation, not just some view. The setting case reads more directly with `charging(45)` and two `assertNoLight()` calls. Its order of setting off, charge, setting on, unplug and power key is unchanged.

The one edge case is the float arithmetic. `level / 100f` must be a float division. Writing `level / 100` would truncate to zero for every level below 100 and quietly compare against frame zero, so the literal must carry the `f`. The tolerance stays at one frame, as in the original assertion, and the comment about scale 100 making the level a percentage moves into the helper, where it now applies.

No check is loosened. Every existing assertion either stays where it is or moves into a helper that performs it identically: the empty lists, the identity checks, the colour checks, the frame check and the reflection read of the callbacks list at key 2002. The only changes in behaviour are the extra type and frame checks in the power-key case and the full battery check in the alarm case.

Nothing outside this class calls these private helpers. The imports EdgeLightsBatteryView, EdgeLightsLottieView and BatteryManager are all still used, and `assertTrue` still backs the new helpers, so no import changes.

@@ -49,49 +49,62 @@
                 .putExtra("reason", "android.policy:POWER"));
     }
 
+    private void charging(int level) {
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, level);
+    }
+
+    private void assertNoLight() {
+        assertTrue(shownViews().isEmpty());
+    }
+
+    // Requires that the playing view is the battery animation for the given level and colour, and
+    // returns it. Scale 100 makes the level a percentage, so level 45 sets max progress to 0.45 and
+    // the last frame must be 45% of the composition's end frame, within one frame.
+    private EdgeLightsLottieView assertBatteryLight(int level, int colorRes) {
+        EdgeLightsLottieView view = playingView();
+        assertTrue(view instanceof EdgeLightsBatteryView);
+        assertEquals(level / 100f * view.getComposition().getEndFrame(), view.getMaxFrame(), 1f);
+        assertEquals(mApp.getColor(colorRes), view.getLightColor());
+        return view;
+    }
+
     @Test
     public void chargingLightsWithTheLevelUntilUnplugged() {
         startService();
-        battery(BatteryManager.BATTERY_STATUS_CHARGING, 45);
-        EdgeLightsLottieView view = playingView();
-        assertTrue(view instanceof EdgeLightsBatteryView);
-        // Level 45 of 100 sets max progress to 0.45, so the last frame must be 45% of the
-        // composition's end frame, within one frame.
-        assertEquals(0.45f * view.getComposition().getEndFrame(), view.getMaxFrame(), 1f);
+        charging(45);
         // 0.45 is not below 0.15, so the normal colour is used.
-        assertEquals(mApp.getColor(R.color.edge_light_battery_normal), view.getLightColor());
+        EdgeLightsLottieView view = assertBatteryLight(45, R.color.edge_light_battery_normal);
 
         // A new level while charging is only stored.
-        battery(BatteryManager.BATTERY_STATUS_CHARGING, 46);
+        charging(46);
         assertSame(view, shownViews().get(0));
 
         unplug();
-        assertTrue(shownViews().isEmpty());
+        assertNoLight();
     }
 
     @Test
     public void powerKeyWhileChargingLightsAndUnlockEndsIt() {
         startService();
-        battery(BatteryManager.BATTERY_STATUS_CHARGING, 10);
+        charging(10);
         // The battery animation does not repeat; this waits until that first light is gone, so the
         // power key starts a new one.
         idleUntil(() -> shownViews().isEmpty());
 
         powerKey();
-        EdgeLightsLottieView view = playingView();
         // Level 10 of 100 is 0.10, below 0.15, so the light uses the low colour.
-        assertEquals(mApp.getColor(R.color.edge_light_battery_low), view.getLightColor());
+        assertBatteryLight(10, R.color.edge_light_battery_low);
 
         setScreen(true, false);
         sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        assertTrue(shownViews().isEmpty());
+        assertNoLight();
     }
 
     @Test
     public void chargingGivesWayToAlarmAndIgnoresNotifications() {
         startService();
-        battery(BatteryManager.BATTERY_STATUS_CHARGING, 45);
-        EdgeLightsLottieView view = playingView();
+        charging(45);
+        EdgeLightsLottieView view = assertBatteryLight(45, R.color.edge_light_battery_normal);
         post(notification(APP_PKG, 1, null, false));
         // A notification during charging leaves the battery view first in the list.
         assertSame(view, shownViews().get(0));
@@ -104,21 +117,21 @@
     public void chargingSettingOffOrNotChargingGivesNoLight() {
         startService();
         putSetting("edge_light_show_charging", 0);
-        battery(BatteryManager.BATTERY_STATUS_CHARGING, 45);
-        assertTrue(shownViews().isEmpty());
+        charging(45);
+        assertNoLight();
 
         putSetting("edge_light_show_charging", 1);
         // Unplugged first, so the power key finds no charging to show.
         unplug();
         powerKey();
-        assertTrue(shownViews().isEmpty());
+        assertNoLight();
     }
 
     private void assertNoBatteryLight() {
         startService();
-        battery(BatteryManager.BATTERY_STATUS_CHARGING, 45);
+        charging(45);
         powerKey();
-        assertTrue(shownViews().isEmpty());
+        assertNoLight();
         // Reads the listener manager's private map by field name, then requires that the callbacks
         // list of its entry at key 2002 is empty.
         SparseArray<?> listeners = ReflectionHelpers.getField(
